Survey-wide meta entries only work if they come early enough in the exchange file. An exam_ entry before kdk-version breaks the import with a null pointer error, EXTERNALID_IN_RAWDATA is ignored once the first question block has started, and permutations that end before kdk-produkt carry no product name. These entries should take effect wherever they stand inside the questionnaire, and a repeated EXTERNALID_IN_RAWDATA should count with its last value. Files that already import well otherwise keep their results. If exam_ entries never get a supported kdk-version, the import must still fail, with a message naming them.

Three survey-wide settings depend on where their meta entry stands, and each fails in its own way. The common cause is that a value is consumed at a fixed moment during reading, while nothing ensures that the entry supplying it has been read by then. I want to separate reading a value from using it, for exactly these three settings.

The exam_ entries are the harshest case. In startMeta, kdk-version chooses the handler: "3" gives HundredfoldExamSettings, "3.2" gives PlainExamSettings, and any other value leaves versionHandler as it is. An exam_ entry is then passed straight to versionHandler.processEntry. If no version has been read, the field is still null and the call ends in a NullPointerException that says nothing about the order of entries. The present comment even states that the version has to come first.

EXTERNALID_IN_RAWDATA fails silently. The meta only fills externalIdInRawData, and the value is written to the survey in the branch that creates it, when the first block starts. An entry read after that point changes the field but not the survey that already exists. Nobody is told, and the survey simply lacks the option.

The product name has the same weakness in endPermutation. A Page is built there at once with whatever productName holds. With a permutation A, then kdk-produkt with value X, then a permutation B, the present lines build A with null and B with X. Two permutations of the same questionnaire thus disagree about their product only because of where the entry stands.

For the exam_ entries I keep key and value in a list as long as no handler exists, and hand them over in reading order as soon as kdk-version yields one. Take exam_a with value 50, followed by kdk-version with value 3. Today the first entry throws. With the new lines it is held, the version creates HundredfoldExamSettings, and processEntry receives exam_a and 50 with the same progress.importTarget argument. Entries read after the version go directly to the handler, as they do now.

I considered choosing a default handler when the version is missing, which would avoid the list. That would be guessing: there are two handlers and nothing here says which one suits an undeclared file. The two probably interpret values differently, so a wrong guess would store wrong exam settings without a word. Waiting for the declared version is the only choice that invents nothing.

Holding entries raises the question of what happens when no usable version ever arrives. Today such a file fails, and turning that into silence would be worse than the present state. So endQuestionnaire first checks whether anything is still held and throws an IllegalArgumentException that lists the keys. With exam_a and a version of "4", the message reads "No supported kdk-version for entries: exam_a". The questionsOnly return stays ahead of the holding, so an import restricted to questions never collects these entries and cannot fail on them.

An exam_ entry standing behind the end of the questionnaire would slip past that check. A flag set in endQuestionnaire and reset in startQuestionnaire covers this: once the questionnaire is closed and there is still no handler, holding an entry runs the check immediately. That file fails at the entry, as it does today, only with a clearer message. I do not clear the held list in startQuestionnaire, because an entry may have been read ahead of it and would then vanish unnoticed.

The failure for a missing version now comes later than before, at the end of the questionnaire instead of at the first exam_ entry. The survey has already been created and saved by then, so more may be stored when the import stops. Whether the surrounding task undoes a failed import still has to be checked. KlausImportTask creates the importer with itself as the only argument, and that construction is unaffected.

For the raw-data option I keep the write at survey creation and repeat it in endQuestionnaire, through one small method used in both places. A survey whose entry comes early gets the same value twice, which changes nothing. One whose entry comes after the first block now gets it at the end, and if the entry occurs twice, true before the first block and false after it, the survey ends with false where it keeps true today. That follows from letting a late entry count.

The order inside endQuestionnaire matters. The collected surveyOptions are written to the survey there, and one of them could concern the same CatalogOption. Today such an option is written after the creation-time value and therefore wins. I apply the raw-data value before that loop so this precedence holds. Writing it directly from startMeta would keep the precedence too, but an entry between two questionnaires would then alter the survey that is already finished.

For permutations I collect the data in a small private class and create the Page objects in endQuestionnaire, where they are attached anyway. Each entry remembers the product name known when it ended and falls back to the importer's current one only if that was null. In the example above A now gets X and B keeps X. Using the final name for all would be simpler, but with X before A and Y before B it would change A from X to Y, which is a result that works today.

The lists are still copied in endPermutation, which matters more now that the data lives longer before a Page is made. The condition that more than one group must exist also stays, so a lone permutation is still not attached. The one difference is that no Page object is created for it any more; I assume the constructor only stores its arguments, which is worth a quick look. The comments on productName, externalIdInRawData and the version entry have to change as well, since they describe the order dependence that goes away.

A test should drive the callbacks directly. It should pin that two exam_ entries ahead of version "3.2" reach the handler in their reading order and only once, that a late EXTERNALID_IN_RAWDATA ends up on the survey, and that a matching catalog option still overrides it. It should also cover permutations before, between and after kdk-produkt entries, and the failure with its listed keys both at the end of the questionnaire and for an entry behind it. A file with every entry in the early position belongs in there too, as proof that its survey comes out the same.

@@ -57,7 +57,8 @@
 	private int questionIndex;
 	
 	/**
-	 * Taken from the kdk-produkt meta and passed into every Page built afterwards.
+	 * Taken from the kdk-produkt meta. A permutation keeps the name known when it ended; if there
+	 * was none yet, it gets the name known at endQuestionnaire.
 	 */
 	private String productName;
 	/**
@@ -116,8 +117,18 @@
 	private Vector questions = new Vector();
 	private PreviewSink versionHandler;
 	/**
-	 * Stays null unless the EXTERNALID_IN_RAWDATA meta appears, and is applied only when the
-	 * survey is created.
+	 * Key and value pairs of exam_ entries that were read before versionHandler was known, in
+	 * reading order.
+	 */
+	private List pendingExamEntries = new ArrayList();
+	/**
+	 * Set from endQuestionnaire until the next startQuestionnaire; an exam_ entry without handler
+	 * is then rejected at once.
+	 */
+	private boolean questionnaireClosed;
+	/**
+	 * Stays null unless the EXTERNALID_IN_RAWDATA meta appears. It is applied when the survey is
+	 * created and again at endQuestionnaire, so that a later entry counts as well.
 	 */
 	private Boolean externalIdInRawData;
 	/**
@@ -153,7 +164,8 @@
 		ArrayList questionIds = new ArrayList(this.questionIds);
 		ArrayList questionNumbers = new ArrayList(this.questionNumbers);
 		HashMap answersById = new HashMap(this.answersById);
-		groups.add(new Page(groupName, questionIds, questionNumbers, answersById, productName));
+		// The Page itself is built at endQuestionnaire, because kdk-produkt may still follow.
+		groups.add(new PermutationEntry(groupName, questionIds, questionNumbers, answersById, productName));
 	}
 
 	/**
@@ -312,6 +324,7 @@
 		surveyAbout = attribs.getValue("ABOUT");
 		surveyOptions.clear();
 		groups.clear();
+		questionnaireClosed = false;
 		survey = null;
 		currentGroup = null;
 	}
@@ -321,8 +334,13 @@
 	 */
 	@Override
 	public final void endQuestionnaire() {
+		questionnaireClosed = true;
+		checkPendingExamEntries();
+		
 		// Requires survey to exist, which means at least one question block must have been
-		// started.
+		// started. The external-id option comes first, so that an entry in surveyOptions for the
+		// same option still wins.
+		applyExternalIdOption();
 		for (Iterator it = surveyOptions.keySet().iterator(); it.hasNext();) {
 			CatalogOption opt = (CatalogOption) it.next();
 			Object value = surveyOptions.get(opt);
@@ -332,8 +350,8 @@
 		// Folge von Fragen vorhanden?
 		if (groups.size() > 1) {
 			for (Iterator it = groups.iterator(); it.hasNext();) {
-				Page group = (Page) it.next();
-				survey.addPermutation(group);
+				PermutationEntry entry = (PermutationEntry) it.next();
+				survey.addPermutation(entry.toPage(productName));
 			}
 		}
 		QuestionBlock topBlock = survey.getTopBlock();
@@ -419,9 +437,7 @@
 		// external-id option is applied if it was already read.
 		if (survey == null) { // Fragebogen nicht angelegt?
 			survey = QuestionCatalog2.create(surveyName, Language.getDefaultLanguage(),progress.importTarget, surveyDescription, surveyAbout, currentGroup, 0);
-			if (externalIdInRawData != null) {
-				survey.setAttribute(CatalogOption.USE_EXTID_IN_RAWDATA, String.valueOf(externalIdInRawData));
-			}
+			applyExternalIdOption();
 			survey.save();
 			currentGroup.dispose();
 		}
@@ -707,19 +723,24 @@
 			externalIdInRawData = Boolean.valueOf(value);
 			return;
 		}
-		// exam_ entries are passed to the handler chosen by an earlier kdk-version entry, so that
-		// entry has to come first.
+		// exam_ entries are passed to the handler chosen by the kdk-version entry. Those read
+		// before it are held and handed over as soon as the handler is known.
 		if ("kdk-version".equals(key)) {
 			if (value.equals("3")) {
 				versionHandler = new HundredfoldExamSettings();
 			} else if (value.equals("3.2")) {
 				versionHandler = new PlainExamSettings();
 			}
+			processPendingExamEntries();
 			return;
 		}
 		if (key.startsWith("exam_")) {
 			if (questionsOnly) return;
-			versionHandler.processEntry(key, value, progress.importTarget);
+			if (versionHandler == null) {
+				holdExamEntry(key, value);
+			} else {
+				versionHandler.processEntry(key, value, progress.importTarget);
+			}
 			return;
 		}
 		if (key.equals("EXTERNALID")) {
@@ -915,4 +936,83 @@
 			super.characters(ch, start, length);
 		}
 	}
+	
+	/**
+	 * Die Option für externe IDs in den Rohdaten wird am Fragebogen gesetzt, falls sie eingelesen wurde.
+	 */
+	private void applyExternalIdOption() {
+		if (externalIdInRawData != null) {
+			survey.setAttribute(CatalogOption.USE_EXTID_IN_RAWDATA, String.valueOf(externalIdInRawData));
+		}
+	}
+	
+	/**
+	 * Ein exam_-Eintrag wird zurückgehalten, bis die kdk-version bekannt ist.
+	 */
+	private void holdExamEntry(String key, String value) {
+		pendingExamEntries.add(new String[] { key, value });
+		// After endQuestionnaire no later check would report the entry, so it is rejected here.
+		if (questionnaireClosed) {
+			checkPendingExamEntries();
+		}
+	}
+	
+	/**
+	 * Zurückgehaltene exam_-Einträge werden in Lesereihenfolge verarbeitet.
+	 */
+	private void processPendingExamEntries() {
+		// An unsupported version leaves the handler unset, and the entries stay held.
+		if (versionHandler == null) return;
+		for (Iterator it = pendingExamEntries.iterator(); it.hasNext();) {
+			String[] entry = (String[]) it.next();
+			versionHandler.processEntry(entry[0], entry[1], progress.importTarget);
+		}
+		pendingExamEntries.clear();
+	}
+	
+	/**
+	 * Bricht den Import ab, wenn für exam_-Einträge keine passende kdk-version gefunden wurde.
+	 */
+	private void checkPendingExamEntries() {
+		if (pendingExamEntries.isEmpty()) return;
+		StringBuilder keys = new StringBuilder();
+		for (Iterator it = pendingExamEntries.iterator(); it.hasNext();) {
+			String[] entry = (String[]) it.next();
+			if (keys.length() > 0) {
+				keys.append(", ");
+			}
+			keys.append(entry[0]);
+		}
+		throw new IllegalArgumentException("No supported kdk-version for entries: " + keys);
+	}
+	
+	/**
+	 * Daten einer eingelesenen Permutation, aus denen am Ende des Fragebogens eine Page entsteht.
+	 */
+	private static final class PermutationEntry {
+		private final String name;
+		private final ArrayList questionIds;
+		private final ArrayList questionNumbers;
+		private final HashMap answersById;
+		/**
+		 * Product name known when the permutation ended, or null if there was none yet.
+		 */
+		private final String productName;
+		
+		PermutationEntry(String name, ArrayList questionIds, ArrayList questionNumbers, HashMap answersById, String productName) {
+			this.name = name;
+			this.questionIds = questionIds;
+			this.questionNumbers = questionNumbers;
+			this.answersById = answersById;
+			this.productName = productName;
+		}
+		
+		/**
+		 * Erzeugt die Page; lateProductName gilt nur, wenn vorher kein Produktname bekannt war.
+		 */
+		Page toPage(String lateProductName) {
+			String product = productName != null ? productName : lateProductName;
+			return new Page(name, questionIds, questionNumbers, answersById, product);
+		}
+	}
 }
